The h01 paging test makes a single page request fail and only checks that an error toast appears. It never checks that the ten games already shown survive the failure. It also never covers the case where the footer keeps failing, or where a failed request moves the list on so that a retry skips the second page. The failure setup is written inline, so a second scenario would have to copy it. I want the failure path pinned down properly: games kept, one error per failed tap, a working footer after repeated failures, and the right page on retry.

Today listPagesThrough opens GameListActivity with the h01 code and waits for "星海传说". It checks that ten games are listed and scrolls so the footer below the last game is on screen. It then reaches into the backend's private endpoints map through ReflectionHelpers, keeps the real "/getgamelist" handler and replaces it with one that returns null. Once the network-error toast shows up in phone.events(), it puts the real handler back, taps "查看更多" again and expects twelve games including "极速狂飙".

The weak spot is what happens between the failure and the retry. Nothing asserts that the list still holds its ten games after the failed request. A list that cleared itself on error and then reloaded would still pass, as long as the final count came out right. The test also uses only one failure. A list that gives up after the first error, or hides the footer on a second error, goes unnoticed. A list that bumps its page number before the request succeeds would also slip through on a single failure in some cases.

I want a second scenario where the page request fails twice in a row before succeeding. Copying the scroll, reflection and stub lines into it would be poor. So I move the footer scrolling into a small helper that keeps its existing comment. I move the stubbing into another helper that returns the real endpoint so the caller can restore it. Both tests then read as the steps they check. The reflection call and the null-returning handler stay exactly as they are, so the backend is used the same way as before.

Counting error toasts matters for the repeated case. With contains, a second failure would be satisfied by the toast left over from the first. So I count occurrences of the exact event text "toast: 网络错误，请检查网络" in phone.events() with Collections.frequency. That needs a java.util.Collections import next to the existing Map import. I do not assume the event log starts empty. The new test reads the count before the first failing tap and waits for it to reach one more, then two more. That keeps it independent of any toast the screen might raise on start.

I considered driving the repeated failure through the category page or the topic list instead. I don't know how many games c01 returns per page, or which endpoint the topic list calls. The h01 list is the one whose page sizes the file already states: ten on the first page and two more on the second. So the new scenario stays on h01, where every number it asserts is already fixed by the existing test.

In the existing test I keep every check. The contains check becomes "at least one" network error, which is the same condition. I add an assertion that games() is still 10 right after the failure. I also reword the comment above the failure so it says the first page is kept.

The new test opens h01, shows the footer and stubs the failure. It taps "查看更多", waits for one new error and asserts ten games with "查看更多" still findable. It taps again, waits for the second new error and asserts ten games once more. Then it restores the real handler and taps a third time. It expects twelve games and "极速狂飙", and it checks that the error count did not grow on the successful request. The twelve-and-"极速狂飙" outcome is what pins the page number. If the list had moved past page two while failing, the retry would ask for a later page. It would then not end up with the two games the second page holds.

Take the present code as a first example. A failed tap followed by a successful one passes whether the list keeps its ten rows or briefly empties, because only the toast and the final twelve are checked. Under the new lines, an emptied list fails at the assertEquals(10, games()) right after the toast. Now take two failures in a row. If the count is 0 before, the test waits for 1, then for 2. Ten games must remain at each step, and the count must still be 2 after the successful third tap with twelve games shown. If the second tap did nothing because the footer had gone, the wait for 2 would time out and the test would fail.

The header comment at the top says what each test does, so I extend its second sentence to mention the second h01 test that fails the page twice. The class javadoc speaks of a game list paged through, which stays true. The topic and category tests are untouched. Their behaviour, and the games() helper the topic test uses, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the game-list screens on the shared phone and backend. One test pages the h01 list and
- * makes one page request fail, to check that the list can ask again. One opens the topic list 118
+ * makes one page request fail, to check that the list can ask again; another makes it fail twice
+ * in a row, to check that the games stay and the retry still fetches the second page. One opens the
+ * topic list 118
  * and a topic from it. One opens the c01 category page.
  */
 package com.prinorio.jobs.gamelists;
@@ -18,6 +20,7 @@
 import com.prinorio.backend.Backend;
 import com.prinorio.testing.AppTest;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private void showFooter() {
+        ListView list = (ListView) phone.find("pull_refresh_lv");
+        list.setSelection(list.getCount() - 2); // the last game: the footer shows below it
+        phone.waitMs(100);
+    }
+
+    /** Makes every page request fail and returns the real handler, to be put back later. */
+    private Backend.Endpoint failPages() {
+        Map<String, Backend.Endpoint> api = ReflectionHelpers.getField(backend, "endpoints");
+        Backend.Endpoint pages = api.get("/getgamelist");
+        // A handler that returns null makes the request fail, which the app reports with the
+        // network-error toast.
+        backend.on("/getgamelist", body -> null);
+        return pages;
+    }
+
+    private int networkErrors() {
+        return Collections.frequency(phone.events(), "toast: 网络错误，请检查网络");
+    }
+
     @Test
     public void listPagesThrough() {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
@@ -40,17 +63,12 @@
         assertTrue(phone.waitFor("星海传说", 15000));
         assertNotNull(phone.find("精品推荐"));
         assertEquals(10, games());
-        ListView list = (ListView) phone.find("pull_refresh_lv");
-        list.setSelection(list.getCount() - 2); // the last game: the footer shows below it
-        phone.waitMs(100);
-        // a page that fails leaves the footer ready to ask again
-        Map<String, Backend.Endpoint> api = ReflectionHelpers.getField(backend, "endpoints");
-        Backend.Endpoint pages = api.get("/getgamelist");
-        // A handler that returns null makes the request fail, which the app reports with the
-        // network-error toast.
-        backend.on("/getgamelist", body -> null);
+        showFooter();
+        // a page that fails keeps the first page and leaves the footer ready to ask again
+        Backend.Endpoint pages = failPages();
         phone.tap("查看更多");
-        assertTrue(phone.waitUntil(() -> phone.events().contains("toast: 网络错误，请检查网络"), 15000));
+        assertTrue(phone.waitUntil(() -> networkErrors() >= 1, 15000));
+        assertEquals(10, games());
         backend.on("/getgamelist", pages);
         // With the real handler back, the same footer asks again and the second page adds 2 games
         // to the 10.
@@ -58,6 +76,32 @@
         phone.waitUntil(() -> games() >= 12, 15000);
         assertEquals(12, games());
         assertNotNull(phone.find("极速狂飙"));
+    }
+
+    @Test
+    public void listRetriesAfterRepeatedFailures() {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class)
+                .putExtra("GAME_LISTCODE", "h01").putExtra("GAME_TITLE", "精品推荐"));
+        assertTrue(phone.waitFor("星海传说", 15000));
+        showFooter();
+        Backend.Endpoint pages = failPages();
+        int before = networkErrors();
+        // Two failures in a row: each tap on the footer asks again and reports its own error,
+        // and neither touches the games already shown.
+        phone.tap("查看更多");
+        assertTrue(phone.waitUntil(() -> networkErrors() == before + 1, 15000));
+        assertEquals(10, games());
+        assertNotNull(phone.find("查看更多"));
+        phone.tap("查看更多");
+        assertTrue(phone.waitUntil(() -> networkErrors() == before + 2, 15000));
+        assertEquals(10, games());
+        backend.on("/getgamelist", pages);
+        // The third try still asks for the second page, not a later one: the same 2 games follow.
+        phone.tap("查看更多");
+        phone.waitUntil(() -> games() >= 12, 15000);
+        assertEquals(12, games());
+        assertNotNull(phone.find("极速狂飙"));
+        assertEquals(before + 2, networkErrors());
     }
 
     @Test
